Ogury reports every failure through the interstitial listener's single error callback, whether the ad is still loading or has already loaded and is being shown. The adapter treats every such error as a load failure. An error that arrives after the ad has loaded, for example while showing it, therefore reaches the mediation callback as a failed load instead of a failed show. That breaks the lifecycle the callback expects and misreports what went wrong. Errors after a successful load should be reported as show failures. Expiry and errors during loading should be reported as they are today.

The listener converts Ogury events into calls on the UnifiedInterstitialCallback it was built with. Most events map one to one: onAdLoaded to onAdLoaded, onAdDisplayed to onAdShown, onAdClicked and onAdClosed to their counterparts. onAdError does more work. For a non-null error it reads the code, passes the localized message and code to printError, and then sorts the error. Code 2003 becomes onAdExpired. Every other code goes through OguryNetwork.a and the result is passed to onAdLoadFailed. A null error becomes onAdLoadFailed with LoadingError.NoFill.

The problem is that onAdError is Ogury's only error channel for the whole life of the ad, not just for loading. Once onAdLoaded has fired and show() has called ad.show(), a failure while displaying still arrives through onAdError. The adapter then calls onAdLoadFailed on an ad the mediation layer already counts as loaded. A load failure after a successful load is a contradictory sequence. Worse, the callback probably never hears that the show attempt failed, so it may wait for an onAdShown or onAdClosed that will not come. The adapter already has the right notion for a show that cannot happen: show() calls callback.onAdShowFailed() when the ad is missing or not loaded. Errors during display should end the same way.

The listener has no state to tell the two phases apart, so the fix starts there. A new listener is built on every call to load and attached to the fresh OguryInterstitialAd, so a boolean field in the listener is exactly as long-lived as one load-and-show cycle. I set it in onAdLoaded, before forwarding to callback.onAdLoaded(), so it is already true if anything reacts to the loaded callback. A later load creates a new listener whose flag starts false, so no reset is needed. I expect Ogury to deliver its listener callbacks on the main thread, so a plain field should do. That still has to be checked against how the SDK dispatches, but show() already runs on the main thread with the activity, and nothing here suggests concurrent delivery.

I also considered tracking the phase in the adapter, for example a flag set in show() right before ad.show(). The listener has no reference back to the adapter, though, and the lifecycle fact that matters is whether Ogury itself has confirmed the load. That is exactly what onAdLoaded reports. Keying on onAdLoaded also covers errors that come between a successful load and the show call, which a flag set in show() would miss. Those should not be reported as load failures either, because loading has already succeeded.

Expiry keeps its current treatment. Code 2003 still goes to onAdExpired in both phases. An expired ad is exactly the case the callback has a dedicated method for, and it belongs to the period after a load. Routing it to onAdShowFailed would lose information. printError keeps its place as well: it still gets the message and code for every non-null error before any classification, so logging behaves as before in both phases.

After a load, any other code becomes callback.onAdShowFailed() instead of onAdLoadFailed(OguryNetwork.a(code)). In that branch OguryNetwork.a is no longer called at all. The mapping to a LoadingError only makes sense for load failures, and onAdShowFailed takes no argument, as its use in show() shows. A null error after a load likewise becomes a show failure rather than NoFill. "No fill" describes a failed request, not a failed display. Before onAdLoaded, both branches behave exactly as today.

Two examples make the difference concrete. A listener receives an error with code 2000 before onAdLoaded. Today it prints the error and calls onAdLoadFailed(OguryNetwork.a(2000)), and with the new lines it does the same. The same error after onAdLoaded currently prints the error and calls onAdLoadFailed(OguryNetwork.a(2000)); with the new lines it prints the error and calls onAdShowFailed(). A null error after onAdLoaded now gives onAdShowFailed() instead of onAdLoadFailed(LoadingError.NoFill). An error with code 2003 gives onAdExpired() in every case, before and after.

The comments need updating to match. The comment about a null error being treated as no fill is only true while loading, so I move it to the branch where that still holds. A short comment at the top of onAdError states the new rule. The class header says the load outcome and the shown, clicked and closed events reach the mediation layer through the load callback. I add a sentence saying that errors after a successful load are reported as show failures, so the header does not suggest every error is a load outcome. The comments on 2003 and on the OguryNetwork.a mapping stay accurate as they are.

Nothing outside the listener changes. load, show and onDestroy keep their behaviour, and the listener's constructor keeps its signature. Code that builds an OguryInterstitialListener directly from a callback, as the adapter's tests do, still compiles, and it gets the same results for any sequence that does not call onAdLoaded before onAdError. The public surface of the adapter is unchanged.

A test should pin down both sides of the new boundary. A listener built with a mocked callback that gets onAdError with a non-2003 code and no prior onAdLoaded must call onAdLoadFailed and never onAdShowFailed. After onAdLoaded, the same error must call onAdShowFailed and never onAdLoadFailed. A third case sends a null error after onAdLoaded and expects onAdShowFailed. A fourth confirms that code 2003 gives onAdExpired whether or not onAdLoaded came first. Each case should also check that printError still receives the message and code for non-null errors.

@@ -3,7 +3,8 @@
  * OguryInterstitialAd with serverParams.a as its id and attaches a listener that turns Ogury
  * events into UnifiedInterstitialCallback calls. show displays the ad only once it is loaded, and
  * onDestroy drops the reference. The load outcome and the shown, clicked and closed events all
- * reach Appodeal through the callback given to load.
+ * reach Appodeal through the callback given to load. Errors that arrive after the ad has loaded
+ * are reported as show failures rather than load failures, since loading has already succeeded.
  */
 package ads.ogury;
 
@@ -48,6 +49,8 @@
     static final class OguryInterstitialListener implements OguryInterstitialAdListener {
 
         private final UnifiedInterstitialCallback callback;
+        // Set once onAdLoaded fires; errors after that belong to showing, not loading.
+        private boolean loaded;
 
         OguryInterstitialListener(UnifiedInterstitialCallback callback) {
             this.callback = callback;
@@ -60,7 +63,7 @@
 
         @Override
         public void onAdError(OguryError error) {
-            // A null error has no code to map, so it is treated as no fill.
+            // Once the ad has loaded, any error other than expiry means it could not be shown.
             if (error != null) {
                 int code = error.getErrorCode();
                 // The message and code are passed to printError before the error is classified.
@@ -68,18 +71,24 @@
                 // Error code 2003 is reported as an expired ad
                 if (code == 2003) {
                     callback.onAdExpired();
+                } else if (loaded) {
+                    callback.onAdShowFailed();
                 } else {
                     // Any other code is translated by OguryNetwork.a into an Appodeal
                     // LoadingError.
                     callback.onAdLoadFailed(OguryNetwork.a(code));
                 }
+            } else if (loaded) {
+                callback.onAdShowFailed();
             } else {
+                // A null error has no code to map, so it is treated as no fill.
                 callback.onAdLoadFailed(LoadingError.NoFill);
             }
         }
 
         @Override
         public void onAdLoaded() {
+            loaded = true;
             callback.onAdLoaded();
         }
 
